The worker picker's paging gets confused whenever requests overlap or the search changes under it. A slow answer to an earlier search can land after a newer one and overwrite the list. Two quick "load more" calls can fetch the same page twice and then skip the next one. "Load more" can also mix pages from different search texts. Switching project can still let old results through.

Each page shown should belong to the search currently on screen, for the current project. Every page should be fetched once and in order, so the list never shows duplicates, gaps or another search's workers.

The presenter keeps only two pieces of state: `mPage`, the next page to ask for, and `mProjectId`. `query` sets `mPage` to 0, sends the request and sets `mPage` to 1 when a non-null page arrives. `queryMore` sends whatever `mPage` holds and increments it after each non-null page. Every response is applied as it arrives. Nothing records which search a response belongs to, or whether a request is already running.

That is the root of several real faults. Take a user who types "zhang" and then "li" quickly. Two `query` calls go out, both for page 0. If the "zhang" answer comes back last, its `onNext` sets `mPage = 1` and calls `setData` with zhang's workers. The screen then shows the wrong search. Under the new lines the second `query` bumps a request counter from 1 to 2. The "zhang" callbacks compare their captured id, 1, against `mRequestId`, 2, and return before touching `mPage` or the view.

The second fault is a double "load more". After a successful query `mPage` is 1. If `queryMore` fires twice before the first answer returns, both requests ask for page 1. Both append the same fifteen workers, and `mPage` ends at 3, so page 2 is never fetched. A loading flag stops this. `queryMore` returns at once while `mLoading` is true, and the answer already on its way reaches the view through `setMoreData` anyway. The same flag covers `queryMore` arriving while a `query` is still running. Today that case re-requests page 0, because `mPage` was just reset, and appends a duplicate first page.

The third fault is that `queryMore` recomputes its key from the condition it is handed. Suppose `query("a")` has succeeded, `mPage` is 1, and the text box now says "ab" but no new query has been issued. A scroll calls `queryMore("ab")` and requests page 1 of "ab". That skips the first fifteen "ab" workers and appends the rest under the "a" results. I want later pages to continue the search that `query` started. So `query` remembers the key it sent in `mQueryKey`, and `queryMore` uses that key. With the example, the request becomes page 1 of "a", which is what the list needs next. The passed condition is still used before the first `query` has ever run, tracked by `mQueried`. That keeps today's behaviour for a caller that starts with `queryMore`: page 0 with the given condition, then page 1.

`changeCondition` currently only stores the id. Any request still in flight for the old project would still be applied, and a `queryMore` would continue the old project's page numbers on the new project. It now bumps `mRequestId` too, so old responses are dropped. It also resets `mPage` to 0 and clears `mLoading`, so a stale flag cannot block the new project. It still does not load anything by itself, and I keep that in its comment, because callers probably follow it with `query` as they do now.

I considered disposing the superseded subscription instead of comparing ids. The disposables already go into `mCompositeDisposable`, so holding on to them looks natural. But `BaseObserver` is built with the view and probably drives some loading indication from its own callbacks. Cutting a stream off halfway could leave that indication hanging, and I cannot rule that out from here. Ignoring a stale result inside `onNext` and `onError` is harmless: the network call finishes normally and the base class sees its usual lifecycle. The only cost is a response nobody uses. I also keep the empty-to-null rule for the key in one small helper, `toQueryKey`, since `query` and `queryMore` both need it.

The id check sits at the top of each `onNext`, and in each `onError` after `printStackTrace`, so failures of old searches are still printed but not shown to the user. `mLoading` is cleared only by callbacks of the current search. A stale `queryMore` finishing late therefore cannot clear the flag for a newer request. The newer `query` has already set the flag itself, and its own callback clears it. If a response comes back null, the flag is still cleared before the null check, so paging is not blocked forever. `mPage` stays untouched in that case, as today.

One edge remains. If a stream completed without emitting anything or failing, `mLoading` would stay true and further `queryMore` calls would be ignored. I do not override completion, because `BaseObserver`'s handling of it is not mine to change. The next `changeCondition` always clears the flag, and the next `query` takes the flag over for its own request, whose callback clears it, so the user can recover by searching again. For the request layer behind `getTrainChecker` this case is probably impossible anyway, since each call should emit one page or an error.

Other things stay as they are. `query` still asks for page 0 with 15 items and reports through `setData` or `onQueryFailed`. `queryMore` still uses `mPage` and reports through `setMoreData` or `onQueryMoreFailed`. A failed `queryMore` still leaves `mPage` alone, so a retry asks for the same page. The activity only constructs the presenter, so no caller has to change. The difference callers will notice is that `queryMore` now ignores calls while a page is loading and ignores a changed condition once a query has run.

Tests should pin down these cases:
- Two overlapping queries answered out of order: only the later one reaches `setData`, and `mPage` is 1.
- Two `queryMore` calls in a row: one request for page 1, then page 2 on the next call.
- `queryMore` with a different text after `query`: it sends the query's key.
- `queryMore` before any `query`: it uses its own condition and page 0.
- `changeCondition` during a pending `queryMore`: that result never reaches `setMoreData`, and the next `queryMore` starts at page 0.
- A failed current `queryMore`: it calls `onQueryMoreFailed` and allows an immediate retry of the same page.

@@ -34,16 +34,37 @@
      * Set only by changeCondition and null until it is called.
      */
     private String            mProjectId;
+    /**
+     * Key sent by the last query call, reused by queryMore so that later pages belong to the
+     * same search. Null stands for no condition.
+     */
+    private String            mQueryKey;
+    /**
+     * Whether query has run at least once, which makes mQueryKey meaningful.
+     */
+    private boolean           mQueried;
+    /**
+     * Bumped by query and changeCondition. A response whose id no longer matches belongs to a
+     * superseded search and is dropped.
+     */
+    private int               mRequestId;
+    /**
+     * True while a request of the current search is on its way; queryMore does nothing then.
+     */
+    private boolean           mLoading;
 
     @Override
     public void query(String condition) {
 
-        // Starting over at page 0 so that a new condition is searched from the beginning.
+        // Starting over at page 0 so that a new condition is searched from the beginning. Any
+        // request still running for the previous search is superseded and its result dropped.
+        final int requestId = ++mRequestId;
         mPage = 0;
-        // An empty or null condition is sent as null rather than as an empty string.
-        String queryKey = TextUtils.isEmpty(condition) ? null : condition;
+        mLoading = true;
+        mQueried = true;
+        mQueryKey = toQueryKey(condition);
 
-        mOtherBiz.getTrainChecker(mProjectId, queryKey,
+        mOtherBiz.getTrainChecker(mProjectId, mQueryKey,
                 mPage, 15)
                 .compose(RxUtil.<PagedData<Worker>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Worker>>(getView()) {
@@ -55,13 +76,18 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        e.printStackTrace();
+                        // A failure of a superseded search is not reported.
+                        if (requestId != mRequestId) return;
                         // mPage stays where it was.
-                        e.printStackTrace();
+                        mLoading = false;
                         if (getView() != null) getView().onQueryFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PagedData<Worker> pagedData) {
+                        if (requestId != mRequestId) return;
+                        mLoading = false;
                         if(pagedData!=null){
                             // Assigned 1 rather than incremented: query always fetches page 0, so
                             // the next page is 1 whatever mPage holds when the result arrives.
@@ -77,10 +103,16 @@
     @Override
     public void queryMore(String condition) {
 
-        String queryKey = TextUtils.isEmpty(condition) ? null : condition;
+        // A request of the current search is already on its way; its result will reach the view.
+        if (mLoading) return;
+        // Later pages continue the search that query started, whatever text is passed now. Only
+        // before the first query is the given condition used.
+        String queryKey = mQueried ? mQueryKey : toQueryKey(condition);
+        final int requestId = mRequestId;
+        mLoading = true;
 
-        // Continues from mPage without a reset; if no query ran yet, mPage is 0 and the first page
-        // is fetched.
+        // Continues from mPage without a reset; if no query ran yet, or none since the last
+        // changeCondition, mPage is 0 and the first page is fetched.
         mOtherBiz.getTrainChecker(mProjectId, queryKey, mPage, 15)
                 .compose(RxUtil.<PagedData<Worker>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Worker>>(getView()) {
@@ -93,6 +125,9 @@
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        // A failure of a superseded search is not reported.
+                        if (requestId != mRequestId) return;
+                        mLoading = false;
                         // The exception message goes to the view, and mPage is left as is, so a
                         // repeat call retries the same page.
                         if (getView() != null) getView().onQueryMoreFailed(e.getMessage());
@@ -100,6 +135,8 @@
 
                     @Override
                     public void onNext(PagedData<Worker> pagedData) {
+                        if (requestId != mRequestId) return;
+                        mLoading = false;
                         if(pagedData!=null){
                             mPage++;
                             if(getView()!=null)
@@ -112,7 +149,18 @@
 
     @Override
     public void changeCondition(String projectId) {
-        // Only stores the id; a following query call is needed to load workers for it.
+        // Stores the id and drops whatever is still loading for the previous project; a following
+        // query call is needed to load workers for it.
         mProjectId = projectId;
+        mRequestId++;
+        mPage = 0;
+        mLoading = false;
+    }
+
+    /**
+     * An empty or null condition is sent as null rather than as an empty string.
+     */
+    private static String toQueryKey(String condition) {
+        return TextUtils.isEmpty(condition) ? null : condition;
     }
 }
